While more pages of the friends feed remain, image loading no longer pauses during scrolling or flinging, although it does on the last page. The feed should pause and resume image loading the same way on every page, so long lists scroll smoothly while pages are still loading.

At the top of populateAdapter the list gets the PauseOnScrollListener held in `listener`. It was built with pauseOnScroll and pauseOnFling both true. Whenever `mListStateHolder.hasNext` is true, that listener is replaced by an anonymous AbsListView.OnScrollListener that only watches for the end of the list. A list view holds one scroll listener, so from then on the image loader never learns about scroll state changes. Its onScrollStateChanged is empty. The result is that pausing works only on the last page, which is exactly when the list is longest. While further pages exist, all images load during every fling.

I could stop replacing the listener and rely on the external-listener option of PauseOnScrollListener. But `listener` is a single field built at initialisation, and the paging listener is rebuilt on each call because it belongs to the current page. The simpler fix keeps the paging listener and has it pass both callbacks on to `listener`. The paging check in onScroll is left as it is, so loading, lastIndex and pixel_difference are handled exactly as before. The comment above the first setOnScrollListener call says the pause listener is replaced, and it has to be reworded to say that its events are now passed on.

Every paging listener forwards to the same `listener` instance, so its pause state is shared. If a fling starts under one paging listener and populateAdapter installs a new one before the list comes to rest, an idle state reported later reaches the same PauseOnScrollListener and image loading resumes. Without the forwarding, the switch from a paging listener back to `listener` on the last page already worked. The forwarding does not change it. A test should check three things with more pages available. A fling pauses the image loader. Coming to rest resumes it. Scrolling to the end still starts exactly one FriendsFeedsTask while `loading` is true.

For example, take a first page with hasnext true and a fling through it. Today the scroll state goes to fling and then idle, and nothing reaches the image loader, so it keeps loading throughout. With the forwarding, the fling state reaches PauseOnScrollListener and pauses loading, because pauseOnFling is true, and the idle state resumes it. On a page with hasnext false, both versions behave the same, because `listener` itself is attached.

@@ -146,8 +146,9 @@
 			return;
 		}
 		
-		// Image loading pauses during scrolling by default; when another page exists, this
-		// listener is replaced by the paging listener below.
+		// Image loading pauses during scrolling; when another page exists, the paging listener
+		// below takes this one's place and passes every scroll event on to it, so the pausing
+		// continues on every page.
 		actualListView.setOnScrollListener(listener);
 		// A new adapter is assembled on every call from the whole stored list, and its rows appear
 		// in the order they are added.
@@ -194,10 +195,14 @@
 				actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {				
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Lets the image loader pause while the list scrolls or flings and resume
+						// when it comes to rest, as it does on the last page.
+						listener.onScrollStateChanged(view, scrollState);
 					}
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
+						listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 						// Load the next page once the end of the list becomes visible
 						if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && totalItemCount != 0) {
 							loading = true;
